When the app starts offline with credentials already stored, the automatic sign-in gives up. The login form comes back empty except for a connectivity message. Nothing happens when the user turns data back on and returns to the screen: they must retype a phone number and password the app already holds. After a failed automatic attempt the phone field is also blank.

Wanted: the deferred sign-in runs by itself once the screen is resumed online. Whenever the form is handed back, the phone number of the last attempt is already filled in.

Today the automatic sign-in lives entirely inside `onCreate`. If `getcredentialsList()` is not empty, it hides `content` and `linearRegister` behind the `loader` and copies the first stored phone and password into `strPhone` and `strPassword`. If `Utilities.isOnline` then says the device is offline, it puts the form back and shows `R.string.error_connectivity` in `error_message`. That is the only chance the stored credentials get. `onResume` only re-checks the camera and location permissions, so coming back to the screen after turning the network on changes nothing. The user is left in front of an empty form and has to type credentials the app already stores.

The same gap appears when the automatic attempt does reach the server and fails. `signInFailed` hides the loader, shows `content` and `linearRegister` again and nothing more. For the manual path that is fine, because the user's own text is still in the fields. For the automatic path the fields were never filled, so the form comes back blank. The phone number that was just tried is sitting in `strPhone`, unused.

Here is a concrete case. Say the first stored entry has phone 0700000000, and the app is launched in airplane mode. Under the present lines the form appears with empty `editPhone` and `editPwd` and the connectivity message. The user leaves, enables data and comes back, and the screen is exactly as they left it. Under the new lines the form appears with 0700000000 in the phone field and the same message. On returning online, the loader replaces the form and the sign-in task runs with the stored phone and password, as if the first attempt had worked.

Since the work must happen from two entry points, I am moving the body of the `onCreate` block into its own method, `signInWithStoredCredentials`. It hides the form, reads the first stored entry, hides the keyboard and then either runs `AsyncTaskRunnerUserSignin` or falls back to the form with the connectivity message. That is exactly what the block does now. The condition on `getcredentialsList().size() > 0` stays at the call site in `onCreate`, so a launch without stored credentials behaves as before. Keeping one method for both paths matters because the shared `params` object has to be filled before the task starts. Duplicating that sequence would invite the two copies to drift.

To know that a retry is owed, I add a boolean field, `storedSigninPending`. The offline branch of the new method sets it to true, and the online branch sets it to false just before starting the task. `onResume` calls the method again only when the flag is set, the device is online, and stored credentials still exist. The last check is cheap and protects the `get(0)` calls in case the list was emptied in between.

I considered retrying on a connectivity callback instead of on resume. The file has no network listener, and adding one would bring in receivers and lifecycle bookkeeping for a small convenience. Resume is the natural moment anyway: the usual way to regain connectivity is to leave the app for the settings and come back. I also considered simply prefilling the password field, so that one tap on `btnAuth` would do. That still forces a tap the app can avoid, and it would push a stored password into a visible widget for no reason.

Ordering around `onResume` needs a thought. The first `onResume` follows `onCreate` immediately. When the launch was offline, the flag is true but `isOnline` is still false, so nothing runs twice. When the launch was online, the flag is false. The progress dialog shown in `onPreExecute` is a dialog and does not pause the activity, so it should not cause a spurious resume in the middle of a sign-in.

Before retrying from `onResume`, I hide `error_message`. Otherwise the stale connectivity message would sit behind the loader and reappear with the form if this attempt fails for another reason. I do not touch `error_message` on the `onCreate` path. Whatever its initial visibility in the layout is today, it stays.

A manual sign-in must cancel the pending retry. If the user, still on the offline form, decides to type a different account and presses the button once online, `login()` starts the task with the typed values. A later resume must not fire a second sign-in with the old stored pair. So the else branch of `login()` clears `storedSigninPending` before starting the task. The reset dialog writes to `strPhone` but starts no sign-in, so it needs no change. The retry re-reads the stored entry rather than trusting `strPhone`.

For handing the form back, a second small method, `showLoginForm`, sets the three visibilities that the offline branch and `signInFailed` both set today. It also puts `strPhone` into `editPhone`, but only when the field is empty after trimming. On the manual path the field already holds what the user typed, which `login()` trimmed into `strPhone`, so nothing is overwritten. On the automatic path the field is empty, and the stored phone goes in. This way a correction the user has started is never clobbered by a later failure.

`signInFailed` keeps its order: it dismisses the progress, shows the dialog with the given message, then restores the form, now through `showLoginForm`. Its comment gains a note about the phone number. The success path in `onPostExecute` is untouched: it still replaces stored users and credentials, sets `Constants.logged` and opens the main screen. The calls from other screens that start this activity with a plain intent keep working as before, since nothing about construction or extras changes.

The header comment says stored credentials are tried at once on creation. That stays true but is now incomplete, so I extend it to mention the retry on resume. I also add a doc comment on the new field, in the style of the existing ones on `strPhone` and `params`.

A test should pin down four things. With stored credentials and no network at creation, the phone field holds the stored phone and no sign-in task starts; a resume while still offline changes nothing. A resume once online starts exactly one sign-in with the stored pair. A manual sign-in started from the offline form prevents any later automatic retry. After a rejected manual attempt, the phone field keeps the user's text rather than being replaced.

One edge case remains as it is. If the automatic attempt runs online but the call itself fails and yields a null response, I do not mark a retry as pending. That failure is not known to be about connectivity, and retrying blindly on every resume could loop on a server problem. The user gets the generic error and a form with the phone filled in, which already removes most of the retyping.

@@ -1,6 +1,7 @@
 /*
  * Login screen that signs in with a phone number and password, either typed in or reused from the
- * first credentials stored on the device; with stored credentials it tries at once on creation.
+ * first credentials stored on the device; with stored credentials it tries at once on creation,
+ * and again on the next resume when that first try found the device offline.
  * Both paths fill the shared params object and run AsyncTaskRunnerUserSignin, which calls
  * AccountCalls.login off the main thread. On success the task replaces every stored user and
  * credential with the new ones, records the session in Constants and opens the main screen.
@@ -57,6 +58,12 @@
      * be filled before the task runs.
      */
     LoginParams params = new LoginParams();
+    /**
+     * Set when the automatic sign-in with stored credentials could not run for lack of
+     * connectivity, so that it is tried again once the screen is resumed online. A manual
+     * sign-in clears it.
+     */
+    boolean storedSigninPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +83,7 @@
         // Stored credentials trigger an automatic sign-in. The form is hidden behind the loader
         // and shown again only when offline or after a failure.
         if (getcredentialsList().size() > 0) {
-            loader.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            linearRegister.setVisibility(View.GONE);
-
-            strPhone = getcredentialsList().get(0).getPhone();
-            strPassword = getcredentialsList().get(0).getPassword();
-
-            hideKeyboard(LoginActivity.this, content);
-            if (!Utilities.isOnline(LoginActivity.this)) {
-                loader.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                linearRegister.setVisibility(View.VISIBLE);
-                error_message.setVisibility(View.VISIBLE);
-                error_message.setText(getResources().getString(R.string.error_connectivity));
-            } else {
-                // Données envoyés au serveur
-                params.setPhone(strPhone);
-                params.setPassword(strPassword);
-                new AsyncTaskRunnerUserSignin().execute();
-            }
+            signInWithStoredCredentials();
         }
         PermissionCheck.readAndWriteExternalStorage(context);
 
@@ -109,6 +97,49 @@
         PermissionCheck.camera(context);
         PermissionCheck.location(context);
 
+        // An automatic sign-in deferred for lack of connectivity is tried again as soon as the
+        // screen comes back online, still with the first stored credentials.
+        if (storedSigninPending && Utilities.isOnline(LoginActivity.this) && getcredentialsList().size() > 0) {
+            error_message.setVisibility(View.GONE);
+            signInWithStoredCredentials();
+        }
+    }
+
+    // Signs in with the first stored credentials, hiding the form behind the loader. When the
+    // device is offline the form comes back with the stored phone number and the attempt is kept
+    // pending for the next resume.
+    void signInWithStoredCredentials() {
+        loader.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        linearRegister.setVisibility(View.GONE);
+
+        strPhone = getcredentialsList().get(0).getPhone();
+        strPassword = getcredentialsList().get(0).getPassword();
+
+        hideKeyboard(LoginActivity.this, content);
+        if (!Utilities.isOnline(LoginActivity.this)) {
+            storedSigninPending = true;
+            showLoginForm();
+            error_message.setVisibility(View.VISIBLE);
+            error_message.setText(getResources().getString(R.string.error_connectivity));
+        } else {
+            storedSigninPending = false;
+            // Données envoyés au serveur
+            params.setPhone(strPhone);
+            params.setPassword(strPassword);
+            new AsyncTaskRunnerUserSignin().execute();
+        }
+    }
+
+    // Gives the form back. An empty phone field receives the phone number of the last attempt,
+    // so a failed or deferred automatic sign-in does not force the user to type it again.
+    void showLoginForm() {
+        loader.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        linearRegister.setVisibility(View.VISIBLE);
+        if (editPhone.getText().toString().trim().isEmpty()) {
+            editPhone.setText(strPhone);
+        }
     }
 
     void initializeComponents() {
@@ -161,6 +192,8 @@
             error_message.setText(getResources().getString(R.string.error_connectivity));
         } else {
             hideKeyboard(LoginActivity.this, content);
+            // A manual sign-in replaces any automatic one still waiting for connectivity.
+            storedSigninPending = false;
             // Données envoyés au serveur
             params.setPhone(strPhone);
             params.setPassword(strPassword);
@@ -275,11 +308,9 @@
                     R.mipmap.ic_launcher, null,
                     getResources().getColor(R.color.colorPrimary));
 
-            // Restores the form hidden by the automatic sign-in, so the user can correct the
-            // entries and try again.
-            loader.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            linearRegister.setVisibility(View.VISIBLE);
+            // Restores the form hidden by the automatic sign-in, with the phone number already
+            // filled in, so the user can correct the entries and try again.
+            showLoginForm();
         }
     }
 }
